The reward rows in the "me" tab are only set from the server config once, when the view is created. Pulling down to refresh logs in again and redraws the header, but the reward rows keep whatever the first config response said. A reward switched on, off or changed on the server therefore stays stale until the view is rebuilt.

The rules for showing each row are also inconsistent. When the good-review feature is disabled but its gain is positive, the comment row is hidden while its divider line stays visible.

Wanted:
- Pull-to-refresh also reloads the reward config.
- Every reward row and its divider line are shown or hidden together.
- The refresh path must not pop up, or close, the loading dialog.

Today getConfigData is the only place that reads SystemConfig. It is called once, from initView, so once per onCreateView. The success branch copies showGoodApp, goodAppGain, earlyGain, mottoGain and studyFriendShareGain into fields. It then sets visibility on three row/line pairs and rewrites tv2 to tv6 from those fields. Pull-to-refresh goes through initComponent's OnRefreshListener, which only runs getNewMsg and the silent re-login. Nothing on that path touches the reward rows.

The result is that a user who keeps the tab open never sees a new reward amount or a newly enabled task unless the fragment's view is recreated. Pulling down looks like it should bring the whole screen up to date, but it does not.

The second weakness is in the visibility rules themselves. The goodAppGain check sets llComment and commentLine together. A later `if (!showGoodApp)` block then hides only llComment. With goodAppGain 5 and showGoodApp false, llComment ends up GONE while commentLine stays VISIBLE, leaving a stray divider where the row used to be. initView carries a third, separate copy of the comment-row rule that only looks at showGoodApp.

Three places encode "should this row show", and they disagree. Running the config again on every pull would repeat that mismatch more often, so the rule should be settled before the config is refreshed.

My plan has four parts:
- Move the "apply config to views" part out of the response callback into a method, applyRewardConfig, that works purely from the fields.
- Give it one small helper, showRewardRow, that always switches a row and its line with the same value.
- Give it a comment-row helper whose condition is `showGoodApp && goodAppGain > 0`.
- Have the success branch, after storing the fields, just call applyRewardConfig. initView calls the comment-row helper instead of its own if/else.

The pull-to-refresh listener calls getConfigData before it decides between re-login and the logged-out early finish. A logged-out pull therefore reloads the config as well. The config is not user-specific, and the rows are on screen either way.

I considered calling applyRewardConfig from initView too, but that would be wrong. Before any response the fields hold their defaults. tv2 would become "参与学习分享投稿，发布成功后可获得升学豆" with an empty number, and tv4 would claim 0 beans. In the same step lldaKa and llMotto would be hidden, even though today they keep their layout visibility until the config arrives. If the config request then fails, those rows would stay hidden, where today they stay as the layout has them.

So initView only applies the comment-row rule. With the default fields, showGoodApp false makes `showGoodApp && goodAppGain > 0` false, and both llComment and commentLine go GONE. That is exactly what the old `if (showGoodApp)` else branch did on the first run.

If the fragment's fields survive a view recreation after a successful response, the new rule can differ from the old one. The old check would show the comment row whenever showGoodApp was true. The new one also requires a positive goodAppGain, which matches what the response itself would decide.

The loading indicator needs care. getConfigData always calls Tool.showLoading and then Tool.hideLoading in both callbacks. On a pull, the refresh header already shows progress, so a modal loading dialog on top of it would be noise.

Worse, an unconditional hideLoading from a background config reload could close a loading dialog that another request opened in the meantime. The GoodAppTalk request in goodsCommentToast, for example, shows its own. So getConfigData takes a `final boolean showLoading`. The show call and both hide calls are guarded by it. initView passes true, keeping today's behaviour on view creation, and the refresh listener passes false.

I deliberately do not report the config request to _refreshCount. RefreshCount probably finishes the refresh header when loadOver is called. Adding a second reporter without knowing whether it counts pending loads or finishes on the first call could end the gesture early or never. The gesture stays tied to the login result, or to the immediate success report when logged out, exactly as now. The comment in the logged-out branch said no request was made, which is no longer true, so it now says no login request was made.

Some details stay as they are:
- The text rules are unchanged. tv2 and tv4 are always rewritten on success. tv3, tv5 and tv6 only when their reward is positive.
- shareGetPoint is still read from the cached DataManager config rather than the response.
- A non-200 code or an unsuccessful body leaves fields and views untouched.
- A failed reload keeps the last applied config on screen.

One consequence of the kept rules: if a later reload drops earlyGain to 0, tv5 keeps its old text, but its row is hidden, so nothing stale is visible. goodsCommentToast keeps checking only showGoodApp for its "yes" action. That is fine, because the comment row that leads there is now only visible when both conditions hold.

Two examples make the difference concrete.

The first is a response with goodAppGain 5, showGoodApp false, earlyGain 3 and mottoGain 0:
- Today it leaves llComment GONE and commentLine VISIBLE, lldaKa and daKaLine VISIBLE, and llMotto and mottoLine GONE.
- After the change, llComment and commentLine are both GONE, and the rest is the same.
- tv5 reads "每日早起打卡，可获得3个升学豆" in both versions.

The second case starts from a first response with earlyGain 0, which hides the early-rise row. Suppose the server later returns earlyGain 3:
- Today a pull does nothing for that row.
- With the change, the pull's config response makes lldaKa and daKaLine VISIBLE and writes the new tv5 text.

The file header comment, the getConfigData javadoc, the initView javadoc and the initComponent javadoc all describe when the config is fetched or how the comment row is decided. Each needs updating so it stays true. The comment that explained the llComment/commentLine split describes behaviour that no longer exists, so it goes with the old branch, and the new helper's javadoc states the combined rule instead.

A test should pin down a few things:
- After a successful config with goodAppGain 5 and showGoodApp false, llComment and commentLine are both GONE.
- Triggering the refresh listener issues a second SystemConfig request, logged in or not.
- That request neither shows nor hides the loading dialog.
- The initial request from onCreateView still does both.
- A later response with a changed earlyGain updates lldaKa, daKaLine and tv5.

@@ -1,7 +1,8 @@
 /*
  * Builds the "me" tab: a header showing login state and profile counts, point and balance figures,
- * reward-task rows, and shortcuts to other screens. On view creation it requests server config,
- * which decides which reward rows are shown and fills their reward text. When the user is logged
+ * reward-task rows, and shortcuts to other screens. On view creation and on every pull-to-refresh
+ * it requests server config, which decides which reward rows are shown and fills their reward
+ * text. When the user is logged
  * in, onResume and pull-to-refresh log in again with stored credentials and redraw through
  * refresh(). getNewMsg adds up unread counts into the header badge. EventBus login and logout
  * events also trigger refresh(), and a successful login can open a phone-number dialog that
@@ -123,16 +124,22 @@
     private String studyFriendShareGain = "";
 
     /**
-     * Gets the server config and sets the visibility and text of the reward rows from it. A
-     * non-200 code or an unsuccessful body leaves the fields and views unchanged. Both callbacks
-     * hide the loading indicator that was shown first.
-     */
-    private void getConfigData() {
-        Tool.showLoading(getMyActivity());
+     * Gets the server config, stores it in the reward fields and applies it to the reward rows
+     * through applyRewardConfig. A non-200 code or an unsuccessful body leaves the fields and views
+     * unchanged. When showLoading is true the loading indicator is shown first and both callbacks
+     * hide it again. Pull-to-refresh passes false: the refresh header already shows progress, and a
+     * background reload must not close a loading indicator that another request opened.
+     */
+    private void getConfigData(final boolean showLoading) {
+        if (showLoading) {
+            Tool.showLoading(getMyActivity());
+        }
         NetManager.getInstance().SystemConfig(new Callback<ConfigDataBean>() {
             @Override
             public void onResponse(Call<ConfigDataBean> call, Response<ConfigDataBean> response) {
-                Tool.hideLoading();
+                if (showLoading) {
+                    Tool.hideLoading();
+                }
                 if (response.code() == 200) {
 					ConfigDataBean bean = response.body();
 					if (bean.isRet_success()) {
@@ -144,65 +151,65 @@
 					    // label.
 					    studyFriendShareGain = bean.getRet_object().getStudyFriendShareGain() + "";
 
-                        // Each gain switches its row and divider line together. For example,
-                        // earlyGain 0 hides both lldaKa and daKaLine.
-                        if(earlyGain>0){
-                            _binding.daKaLine.setVisibility(View.VISIBLE);
-                            _binding.lldaKa.setVisibility(View.VISIBLE);
-                        }else{
-                            _binding.daKaLine.setVisibility(View.GONE);
-                            _binding.lldaKa.setVisibility(View.GONE);
-                        }
-
-                        if(mottoGain>0){
-                            _binding.llMotto.setVisibility(View.VISIBLE);
-                            _binding.mottoLine.setVisibility(View.VISIBLE);
-                        }else{
-                            _binding.llMotto.setVisibility(View.GONE);
-                            _binding.mottoLine.setVisibility(View.GONE);
-                        }
-
-                        if(goodAppGain>0){
-                            _binding.llComment.setVisibility(View.VISIBLE);
-                            _binding.commentLine.setVisibility(View.VISIBLE);
-                        }else{
-                            _binding.llComment.setVisibility(View.GONE);
-                            _binding.commentLine.setVisibility(View.GONE);
-                        }
-
-                        // Runs after the goodAppGain check, so it can override it. With
-                        // goodAppGain 5 and showGoodApp false, llComment ends up GONE while
-                        // commentLine stays VISIBLE.
-                        if (!showGoodApp) {
-                            _binding.llComment.setVisibility(View.GONE);
-                        }
-
-
-                        // The share reward is read from the locally cached DataManager config, not
-                        // from this response.
-                        int shareGetPoint = DataManager.getInstance().getConfig().shareGetPoint;
-                        _binding.tv2.setText("参与学习分享投稿，发布成功后可获得"+studyFriendShareGain+"升学豆");
-                        _binding.tv4.setText("给个好评鼓励，可获得"+goodAppGain+"升学豆");
-					    // tv3, tv5 and tv6 are only rewritten when their reward is positive;
-					    // otherwise they keep their layout text. tv2 and tv4 are always rewritten.
-					    if(shareGetPoint>0){
-                            _binding.tv3.setText("每日首次分享到QQ空间或微信朋友圈，可获得"+shareGetPoint+"升学豆");
-                        }
-					    if(earlyGain>0){
-                            _binding.tv5.setText("每日早起打卡，可获得"+earlyGain+"个升学豆");
-                        }
-					    if(mottoGain>0){
-                            _binding.tv6.setText("每日首次发布格言，可获得"+mottoGain+"个升学豆");
-                        }
+                        applyRewardConfig();
 					}
 				}
             }
 
             @Override
             public void onFailure(Call<ConfigDataBean> call, Throwable t) {
-                Tool.hideLoading();
-            }
-        });
+                if (showLoading) {
+                    Tool.hideLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the reward rows and rewrites their texts from the reward fields. It is run
+     * after each successful config response, so a pull-to-refresh brings the rows up to date.
+     */
+    private void applyRewardConfig() {
+        // Each gain switches its row and divider line together. For example, earlyGain 0 hides
+        // both lldaKa and daKaLine.
+        showRewardRow(_binding.lldaKa, _binding.daKaLine, earlyGain > 0);
+        showRewardRow(_binding.llMotto, _binding.mottoLine, mottoGain > 0);
+        applyCommentRowVisibility();
+
+        // The share reward is read from the locally cached DataManager config, not from the
+        // config response.
+        int shareGetPoint = DataManager.getInstance().getConfig().shareGetPoint;
+        _binding.tv2.setText("参与学习分享投稿，发布成功后可获得"+studyFriendShareGain+"升学豆");
+        _binding.tv4.setText("给个好评鼓励，可获得"+goodAppGain+"升学豆");
+        // tv3, tv5 and tv6 are only rewritten when their reward is positive; otherwise they keep
+        // their current text. tv2 and tv4 are always rewritten.
+        if(shareGetPoint>0){
+            _binding.tv3.setText("每日首次分享到QQ空间或微信朋友圈，可获得"+shareGetPoint+"升学豆");
+        }
+        if(earlyGain>0){
+            _binding.tv5.setText("每日早起打卡，可获得"+earlyGain+"个升学豆");
+        }
+        if(mottoGain>0){
+            _binding.tv6.setText("每日首次发布格言，可获得"+mottoGain+"个升学豆");
+        }
+    }
+
+    /**
+     * The comment row needs both a positive goodAppGain and showGoodApp. With goodAppGain 5 and
+     * showGoodApp false, llComment and commentLine are both GONE.
+     */
+    private void applyCommentRowVisibility() {
+        showRewardRow(_binding.llComment, _binding.commentLine, showGoodApp && goodAppGain > 0);
+    }
+
+    /**
+     * Gives a reward row and its divider line the same visibility, so no line is left without
+     * its row.
+     */
+    private void showRewardRow(View row, View line, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     /**
@@ -225,22 +232,16 @@
     }
 
     /**
-     * The config request is only started here, so the showGoodApp check below still sees the
-     * field's current value, which is false on the first run. The comment row stays hidden until
-     * the response, if any, changes it.
+     * The config request is only started here, so the comment-row check below still sees the
+     * fields' current values, which hide the row on the first run. The comment row stays hidden
+     * until a successful response, if any, applies the config.
      */
     private void initView() {
-        getConfigData();
+        getConfigData(true);
         initClick();
         initComponent();
 
-        if (showGoodApp) {
-            _binding.llComment.setVisibility(View.VISIBLE);
-            _binding.commentLine.setVisibility(View.VISIBLE);
-        } else {
-            _binding.llComment.setVisibility(View.GONE);
-            _binding.commentLine.setVisibility(View.GONE);
-        }
+        applyCommentRowVisibility();
     }
 
     /**
@@ -791,13 +792,17 @@
 
 
     /**
-     * Wires pull-to-refresh to the same re-login flow as onResume and disables load-more. A
-     * logged-out pull ends immediately with a success result.
+     * Wires pull-to-refresh to reload the reward config without the loading indicator and to run
+     * the same re-login flow as onResume, and disables load-more. A logged-out pull still reloads
+     * the config but ends the refresh gesture immediately with a success result.
      */
     private void initComponent(){
         _binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The config reload does not report to _refreshCount, so the gesture still ends
+                // with the login result alone.
+                getConfigData(false);
                 if (DataManager.getInstance().isLogin()){
                     getNewMsg();
                     Net.reqLogin req = new Net.reqLogin();
@@ -834,7 +839,7 @@
 
                 }else {
                     // Reports success at once so the refresh gesture finishes even though no
-                    // request was made.
+                    // login request was made.
                     _refreshCount.loadOver(true, _binding.refreshLayout);
                 }
             }
